Responses whose body is not a JSON object with a single text message are handled badly. A 204 comes back as a failure although the request succeeded. An error whose message is a list of several texts, null or an object loses both the message and the parsed JSON. Empty bodies are also recorded in Crashlytics as exceptions.

A 2xx without a body should succeed with an empty body. Errors should keep any JSON object they received, and a list of messages should arrive as one text, one per line, and be classified by it. Crashlytics should only hear about non-empty bodies that are not JSON objects.

The classification in onResponse assumes that a body is always present and that an error body is always a JSON object with one text under "message". Any response that departs from this falls through to a poor result. The departures are ordinary ones: a 204 has no body by definition, a gateway can send an empty error, and a validation error can carry several messages at once. I treat them as one problem, because they all come from the same assumption.

The success side has two branches. The first compares ResponseBody::class with Unit::class, which can never be true, so its cast of Unit to ResponseBody never runs. It looks like an attempt to support responses without content, but it does nothing. The second branch requires body != null. Retrofit gives a null body for 204 and 205, so these statuses miss both branches and continue into the error handling, although the server reported success.

For a 204 the present result is InvalidResponse(204, null, null, null), as the existing comment itself states. There is a second effect on the way. errorBody() is null for a successful response, so JsonParser.parseString receives null and throws, and the catch block records that exception in Crashlytics. A request that worked therefore produces both a failure for the caller and a crash report.

The success type is ResponseBody, so I cannot return Unit or null without changing the callback's signature. An empty ResponseBody is the natural value, because it is also what a 200 of length zero already delivers: Retrofit gives a non-null body there, and it succeeds today. With the new branch, any status in 200..299 succeeds with body, or with "".toResponseBody() when body is null. The extension comes from OkHttp's ResponseBody companion, so only an import is needed.

I considered keeping the body != null branch and adding a separate one for 204 and 205. That would name the statuses explicitly, but it would leave any other 2xx with a null body in the error path, where it does not belong. Testing only the range is simpler and makes the rule clear: the status decides success, and the body is only what success carries. The dead Unit comparison then has no purpose left, so it goes.

On the error side, the cause lies in the shared try block. json is assigned first and the message is extracted afterwards, but the catch block resets json to null if any step throws. asString throws for a JsonNull, for an object and for an array that does not have exactly one element. So a problem with the message alone also discards an object that was parsed correctly, and the caller is left with the raw text only.

Take a 400 with the body {"message":["Name is required","Email is invalid"]}. Today parseString succeeds, get("message") returns an array of two elements, and asString throws an IllegalStateException. That exception is recorded, json becomes null and message becomes null. With the new code, json is the parsed object, message is "Name is required\nEmail is invalid", and nothing is recorded. The caller gets an InvalidResponse with both, provided that the text does not start with the unauthorized raw value.

I join the texts instead of taking only the first, because each entry of a validation list describes a separate problem and dropping the rest would lose detail again. A line break is a safer separator than a comma, since a message can contain commas itself. Gson already returns the text of a one-element array from asString, so that case works today and must give the same text afterwards. Joining a single element does exactly that, and the recursion in messageText also keeps the result for a one-element array nested inside another.

Joining has one consequence that callers can notice. The check against ErrorMessage.UNAUTHORIZED looks at the start of the message, so a 400 whose list begins with such a text now becomes AuthenticationError.Unauthorized, where it used to become InvalidResponse without a message. I think this is right, because a list with that single text is already classified this way. The 5xx check comes first, so a list cannot turn a server error into an authentication error. The comment beside the check should mention lists.

A message that is null, an object or an empty list has no text to show, so message stays null for it. The parsed object is kept, however, because it can hold other fields that help the caller. This matches how a body without a "message" key is treated at present. Numbers and booleans are JsonPrimitive values, and asString still turns them into text as before. In a mixed list, entries without text are skipped, so they do not cost the others their place.

I keep json limited to objects. Gson parses leniently, so a plain one-word body such as Unavailable is read as a string primitive and not rejected. Passing such a primitive on as json would be new for callers, and some of them probably expect an object there. Calling asJsonObject inside the try block keeps the present outcome for primitives, top-level arrays and malformed text: both json and message are null, and the exception is recorded. These are bodies that a maintainer would probably still want to hear about.

A missing or blank error body is different, because there is nothing to investigate in it. Today an empty string parses to a JsonNull, asJsonObject throws, and the exception is recorded. I return early for null and blank text with json and message both null, which is what the catch block produces now. The text itself is passed on unchanged, so an empty string stays an empty string and does not turn into null. Only the report disappears.

The parsing moves out of the nested when into readErrorBody, which returns the three values together. The error body can be read only once, so it is sensible that a single function owns the reading. The result is a small private data class, because destructuring it gives the branches below the same three names, errorBodyString, json and message, that they use already. Those branches then need no change in their logic. The alternative of more nested try blocks in place would make an already deep structure harder to follow.

Tests should pin down that a 204 succeeds with a body whose string is empty, and that a 200 with content still delivers that content. For errors, a 400 with two messages should give the joined text and the parsed object, a one-element list should give its plain text, and {"message":null} should keep the object with a null message. A list that starts with the unauthorized text should give Unauthorized for a 400 but not for a 500. An empty 502 should carry empty text, a null message and no Crashlytics report, while malformed text should still be recorded.

@@ -2,16 +2,20 @@
  * Sends a prebuilt request once backend availability is known, and reports the Retrofit outcome to
  * one callback as a Result<ResponseBody>. The handler is passed in as the availability listener:
  * false fails immediately, and true enqueues the call. The response or transport failure is then
- * classified by status code and exception type. Success carries the body; every other outcome
- * becomes a NetworkServiceError or AuthenticationError.
+ * classified by status code and exception type. Success carries the body, which is empty if the
+ * server sent none; every other outcome becomes a NetworkServiceError or AuthenticationError.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -51,15 +55,11 @@
                     val body = if (response.isSuccessful) response.body() else null
 
                     val result = when {
-                        ResponseBody::class == Unit::class && statusCode in 200..299 -> {
-                            Result.success(Unit as ResponseBody)
-                        }
-
-                        // For example, a 200 with a body succeeds here. A 204 arrives with a null
-                        // body and misses this branch; with no error body it ends as
-                        // InvalidResponse(204, null, null, null).
-                        body != null && statusCode in 200..299 -> {
-                            Result.success(body)
+                        // The status alone decides success. For example, a 200 succeeds with its
+                        // body. A 204 arrives with a null body and succeeds with an empty one, the
+                        // same as a 200 of length zero.
+                        statusCode in 200..299 -> {
+                            Result.success(body ?: "".toResponseBody())
                         }
 
                         else -> when (statusCode) {
@@ -78,24 +78,9 @@
                             )
 
                             else -> {
-                                // The error body can be read only once; this text is what every
-                                // error below carries.
-                                val errorBodyString = response.errorBody()?.string()
-
-                                // Both the parsed body and its message are dropped if any step fails
-                                var json: JsonElement? = null
-                                val message =
-                                    try {
-                                        json = JsonParser.parseString(errorBodyString)
-                                        // A body without a "message" key keeps json but leaves
-                                        // message null. A non-object body or a non-string message
-                                        // throws and resets both.
-                                        json?.asJsonObject?.get("message")?.asString
-                                    } catch (e: Throwable) {
-                                        Firebase.crashlytics.recordException(e)
-                                        json = null
-                                        null
-                                    }
+                                // The error body can be read only once, so all the detail that the
+                                // errors below carry is taken from it here.
+                                val (errorBodyString, json, message) = readErrorBody(response)
 
                                 when {
                                     // This is checked first, so a 5xx never becomes an
@@ -119,7 +104,9 @@
                                     // For example, a 400 whose message starts with
                                     // ErrorMessage.UNAUTHORIZED's raw value, ignoring case,
                                     // becomes Unauthorized. A 400 with message "Invalid id"
-                                    // becomes InvalidResponse carrying that message.
+                                    // becomes InvalidResponse carrying that message. A list of
+                                    // messages is joined beforehand, so the first text in it
+                                    // decides.
                                     !message.uppercase()
                                         .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(
                                         NetworkServiceError.InvalidResponse(
@@ -173,4 +160,51 @@
             })
         }
     }
+
+    /**
+     * Reads the error body of [response]. The text is always kept. The parsed object is kept
+     * whenever the text is a JSON object, even if no message can be taken from it.
+     */
+    private fun readErrorBody(response: Response<ResponseBody>): ErrorBody {
+        val text = response.errorBody()?.string()
+        // An absent or blank body has nothing to parse and is not worth a report.
+        if (text.isNullOrBlank()) {
+            return ErrorBody(text, null, null)
+        }
+
+        return try {
+            // Malformed text throws here, and so does JSON that is not an object.
+            val json = JsonParser.parseString(text).asJsonObject
+            ErrorBody(text, json, messageText(json.get("message")))
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            ErrorBody(text, null, null)
+        }
+    }
+
+    /**
+     * Returns the text of a "message" value, or null if it has none. The texts of a list are
+     * joined in order, one per line, and entries without text are skipped.
+     */
+    private fun messageText(element: JsonElement?): String? =
+        when (element) {
+            is JsonPrimitive -> element.asString
+
+            is JsonArray -> element.mapNotNull { messageText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+
+            // The key is missing, or its value is null or an object.
+            else -> null
+        }
+
+    /**
+     * What could be read from an error response: the raw text, the JSON object parsed from it and
+     * the message found in that object. Each is null when it is not available.
+     */
+    private data class ErrorBody(
+        val text: String?,
+        val json: JsonObject?,
+        val message: String?
+    )
 }
